The wallpaper library offers an entry for every name it is given, even when no drawable with that name exists in the build. Such an entry takes up a cell with no picture, can still be picked, and may carry the default mark. Only wallpapers that resolve to a drawable should be offered, with counts and positions covering just those, so that picking a cell always yields the wallpaper shown there. A default entry without a drawable is left out too. Changes to the caller's list, size included, should take effect when notifyDataSetChanged is called.

The adapter treats the caller's list as the list of cells. getCount returns mWallpaperNodeList.size(), and getItem and getView both index straight into that same list. Nothing in that path asks whether an entry can be drawn. A WallpaperNode holds only a resource name and a default flag, and the name becomes a drawable id through ResourcesTool when a row is bound, by which time the cell already exists.

That is too late to discover that a name matches nothing. The lookup most likely reports a missing drawable as 0, as the platform's own identifier lookup does, or possibly as -1; neither is an id an image can be loaded from. The cell then has no picture but still counts as a position. WallpaperLibraryActivity takes its WallpaperNode from getItem(pos), so a tap on that empty cell would hand it a name with no drawable behind it.

The decision therefore belongs where the set of cells is determined, not where a row is bound. Hiding the row's contents inside getView would leave a gap that is still counted and can still be tapped. A substitute picture would be worse, because the cell would show one thing and getItem would return another. I keep a second list, mShownNodeList, with the entries whose lookup gives a positive id, and have getCount, getItem and getView all read from it. Since all three share one list, a position means the same entry everywhere.

I do not want to remove the bad entries from the list passed to the constructor. It is kept by reference and belongs to the caller, who may use it for other things and would not expect an adapter to shrink it. The adapter goes on holding that reference and only reads from it. The shown list contains the same WallpaperNode objects rather than copies, so getItem still returns the caller's own instance, and a flag altered on a node is still seen through it.

Take three entries named wall_a, wall_b and wall_c, where wall_b has no drawable and the lookup gives 0 for it. Under the present lines getCount is 3, getItem(1) returns wall_b, and the middle cell is empty. Under the new ones getCount is 2, getItem(1) returns wall_c, and the cell at position 1 is bound from wall_c as well. If all three names resolve, the count is 3 and every position holds the entry it holds today.

A separate list has to be kept current. The constructor comment promises that the caller's later edits appear once notifyDataSetChanged is called, so I override that method to collect the shown entries again before passing the call to super. The order matters: observers react by asking for the count, and they must get the new one. Today an edit to the caller's list changes getCount at once, ahead of any notification; afterwards the size moves only with the notification, which is what the comment already describes. A caller that fills the list after constructing the adapter and never notifies would now see nothing, so how WallpaperLibraryActivity fills its nodes still has to be checked.

Some edges follow from the filter. If the default entry has no drawable it disappears along with its mark, and no other entry is promoted, because choosing a default is not the adapter's business. If no name resolves, the count is 0 and the library is empty. Each name is looked up once when the shown list is collected and again at binding; for a wallpaper selection I accept that in exchange for leaving the binding code alone.

A test should build the list with an unresolvable name in the middle and check the count, the entry at each position, and that the caller's list still has its original size. It should also add a resolvable entry afterwards and confirm that the count stays put until notifyDataSetChanged, then grows by one, with an observer already reading the new count when it is told. A final case with an unresolvable default should show that the remaining entries keep their order and their own flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of wallpapers, each named by a drawable resource name and flagged when it is the
- * default. The adapter keeps the caller's list, and getView resolves each name to a drawable id
+ * default. The adapter keeps the caller's list but offers only the entries whose name matches a
+ * drawable; counts and positions refer to those. getView resolves each name to a drawable id
  * through ResourcesTool, showing the selection icon only on default entries.
  */
 package fentario.mchatcore.ui.adapter;
@@ -20,22 +21,50 @@
 public class WallpaperLibraryAdapter extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<WallpaperNode> mWallpaperNodeList = new ArrayList<WallpaperNode>();
+    // The entries of mWallpaperNodeList that have a drawable, in the same order. Every position
+    // the adapter is asked about is an index into this list.
+    private final ArrayList<WallpaperNode> mShownNodeList = new ArrayList<WallpaperNode>();
 
     public WallpaperLibraryAdapter(Context ctx, ArrayList<WallpaperNode> wallpaperNodeList) {
         mContext = ctx;
         // The caller's list is kept by reference, so the caller's later edits appear once
         // notifyDataSetChanged is called.
         mWallpaperNodeList = wallpaperNodeList;
+        collectShownNodes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count right away, so the shown entries are collected first.
+        collectShownNodes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list, which itself is left untouched.
+     */
+    private void collectShownNodes() {
+        mShownNodeList.clear();
+        for (WallpaperNode node : mWallpaperNodeList) {
+            if (hasDrawable(node)) {
+                mShownNodeList.add(node);
+            }
+        }
+    }
+
+    private static boolean hasDrawable(WallpaperNode node) {
+        // Only a positive id can be loaded as an image.
+        return ResourcesTool.getResourceIdForDrawable(node.mWallpaperResId) > 0;
     }
 
     @Override
     public int getCount() {
-        return mWallpaperNodeList.size();
+        return mShownNodeList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mWallpaperNodeList.get(position);
+        return mShownNodeList.get(position);
     }
 
     @Override
@@ -46,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        WallpaperNode item = mWallpaperNodeList.get(position);
+        WallpaperNode item = mShownNodeList.get(position);
         // Child views are looked up once per inflated row and cached in the tag; recycled rows
         // reuse them.
         if (convertView == null) {
